The allow-list tests only cover one path: submit a list under one name, remove it, then remove it again. Nothing checks that lists under different names are kept apart, that a list can be submitted again after removal, or what removing a name that was never submitted reports. The tap-to-stop test only sees the state after an enable, so a disable that never takes effect would pass. The idle-time test uses a single clock jump. The client's contract should be pinned down across these cases, so regressions in the service behaviour show up here.

Each test builds a `DeviceStateClient` on the application after `SpeechStandIns.register(app)` has set up the stand-in services. It issues calls and idles the main looper so the posted service calls and callbacks run. It then asserts either on strings collected in `results` or on the last line the service logged under `SpeechServiceStandIn.TAG`. The three tests cover tap-to-stop, idle time and the cloud-traffic allow list. Each covers only one happy path.

The allow-list test is the weakest. It submits one list named "html", removes it, and removes it again. The expected results are "submit SUCCESS true", "remove SUCCESS true" and "remove SUCCESS false". Some cases are not exercised at all. A remove of a name that was never submitted may report false the same way the second remove does, or it may behave differently. A stand-in that kept only one list regardless of name would pass the current test, and so would one whose removal left a stale mark that blocked a later submit. These are the things a caller of `submitCloudTrafficAllowList` and `removeCloudTrafficAllowList` actually depends on. I want each of them written down as its own test.

Writing several more allow-list tests inline would repeat the same `AlexaEntity("Alexa.Presentation.HTML", "Message", EntityType.EVENT)` construction and the same result-recording lambdas many times. I give the class two small private helpers. One submits that single-entity list under a given name. The other removes a list by name. Both record into `results` with exactly the prefixes the existing test uses: "submit " plus result plus flag, and "remove " plus result plus flag. The existing test switches to the helpers. Its calls, their order and its expected list stay exactly as they are, so no check is loosened. I keep the recorded strings free of the list name. The callbacks are already checked in call order, so the position in `results` tells which call a string belongs to. Adding the name would also change the format the existing expectation relies on.

With the helpers in place, the new allow-list tests are short. One removes "html" without submitting anything and expects exactly "remove SUCCESS false". This matches what the existing comment says the service does when it finds nothing to remove. The second submits "html" and "widget", removes "widget" twice, then removes "html". The expected list is two "submit SUCCESS true" entries, then "remove SUCCESS true", "remove SUCCESS false" and "remove SUCCESS true". The last entry is the one that shows removing "widget" left "html" alone. Under a stand-in that kept a single list, it would come out false. The third submits "html", removes it, submits it again and removes it again, and expects true for all four. That shows a removed name is truly free again.

Tap-to-stop has the mirror gap. The test disables and then enables, and checks that the last log line ends with "disabled by 0". If `disableTapToStop` never reached the service, or the service ignored it, the last line would still end that way and the test would pass. A second test that only disables, idles the looper, and asserts the last line does not end with "disabled by 0" closes that hole. It needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already there. I deliberately don't assert the exact text the log shows after a single disable. The only log text this file commits to is the "disabled by 0" ending. Anything more specific would be guessing at the stand-in's wording.

I also consider a test with two disables and one enable, expecting the service to stay disabled. The "disabled by" wording suggests a count, but nothing here shows whether repeated disables from one client stack. A test built on that guess could pin down the wrong contract, so I leave it out.

For idle time, the existing test advances the main looper clock by 5000 ms in one step with `ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS)` and expects "SUCCESS 5000". A second test advances by 2000 ms and then by 3000 ms with no interaction in between, and expects the same "SUCCESS 5000". This pins down that idle time is measured against the clock, not against the length of the last advance. An implementation that reset on every looper tick would report 3000 here while still passing the original test. I again avoid anything that depends on what the service counts as an interaction. Whether a retrieval itself resets the idle time probably belongs to the stand-in and is not something this file shows.

Walking one input through both situations makes the gain concrete. Under the present tests, a stand-in that ignores the name and stores one list still produces "submit SUCCESS true", "remove SUCCESS true", "remove SUCCESS false" for the existing sequence, so it passes. With the new name-separation test, the same stand-in yields "remove SUCCESS false" for the final remove of "html", and the assertEquals on five entries fails. Similarly, with the present tests a no-op `disableTapToStop` leaves the last log line ending with "disabled by 0" after the enable, so it passes. Under the new disable-only test, that same no-op either leaves the stand-in's log empty or ending in "disabled by 0", and the test fails either way. An empty log fails through the index error that `lastServiceLog` already documents.

Edge cases around ordering are covered by the existing design. Every call is posted before a single `idle()`, and the class comment says callbacks arrive when the looper is idled. So the new tests can batch their calls the same way and compare `results` as a whole list. Each test starts from a fresh client and a fresh `results` list, because JUnit creates a new instance per test and `@Before` rebuilds the client. Nothing leaks from one allow-list test into another. That matters, because all of them reuse the name "html".

Nothing outside the test class changes. The helpers are private. The existing `lastServiceLog` helper is untouched. No production API is called in a new way: the new tests only call `disableTapToStop`, `retrieveDeviceIdleTime`, `submitCloudTrafficAllowList` and `removeCloudTrafficAllowList` as the file already does, with a second list name. The comments I add describe only what the new tests expect and what each helper does. The comment on the existing allow-list test stays accurate, because that test's calls and expectations do not move.

@@ -7,6 +7,7 @@
 package amazon.speech.simclient.devicestate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void tapToStopStaysDisabledWithoutEnable() {
+        client.disableTapToStop();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a matching enable, the last log line must not show the state that the test
+        // above expects once the enable has undone the disable.
+        assertFalse(lastServiceLog().endsWith("disabled by 0"));
+    }
+
+    @Test
     public void idleTimeIsTheTimeSinceTheLastInteraction() {
         // Moves the main looper's clock forward 5000 ms with no interaction, so the idle time
         // reported below is exactly 5000.
@@ -73,18 +84,81 @@
     }
 
     @Test
+    public void idleTimeAddsUpOverSeveralClockAdvances() {
+        // Two advances of 2000 ms and 3000 ms with no interaction in between add up to the same
+        // 5000 ms as the single advance in the test above.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+
+        client.retrieveDeviceIdleTime((result, idleTime) -> results.add(result + " " + idleTime));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("SUCCESS 5000"), results);
+    }
+
+    @Test
     public void allowListIsSubmittedAndRemovedOnce() {
-        client.submitCloudTrafficAllowList("html", Arrays.asList(
-                new AlexaEntity("Alexa.Presentation.HTML", "Message", EntityType.EVENT)),
-                (result, allSucceeded) -> results.add("submit " + result + " " + allSucceeded));
+        submitHtmlMessageAllowList("html");
         // The second remove of the same name finds nothing to remove. It still reports SUCCESS,
         // but with false.
-        client.removeCloudTrafficAllowList("html", (result, removed) -> results.add("remove " + result + " " + removed));
-        client.removeCloudTrafficAllowList("html", (result, removed) -> results.add("remove " + result + " " + removed));
+        removeAllowList("html");
+        removeAllowList("html");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The callbacks arrive in call order: the submit first, then the two removes.
         assertEquals(Arrays.asList("submit SUCCESS true", "remove SUCCESS true", "remove SUCCESS false"), results);
+    }
+
+    @Test
+    public void removingAnUnsubmittedAllowListReportsFalse() {
+        removeAllowList("html");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("remove SUCCESS false"), results);
+    }
+
+    @Test
+    public void allowListsAreKeptApartByName() {
+        submitHtmlMessageAllowList("html");
+        submitHtmlMessageAllowList("widget");
+        // Removing "widget" twice must leave "html" in place, so the last remove still finds it.
+        removeAllowList("widget");
+        removeAllowList("widget");
+        removeAllowList("html");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("submit SUCCESS true", "submit SUCCESS true",
+                "remove SUCCESS true", "remove SUCCESS false", "remove SUCCESS true"), results);
+    }
+
+    @Test
+    public void allowListCanBeSubmittedAgainAfterRemoval() {
+        submitHtmlMessageAllowList("html");
+        removeAllowList("html");
+        submitHtmlMessageAllowList("html");
+        removeAllowList("html");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("submit SUCCESS true", "remove SUCCESS true",
+                "submit SUCCESS true", "remove SUCCESS true"), results);
+    }
+
+    /**
+     * Submits an allow list holding the single HTML message event under the given name. The
+     * outcome is recorded in results, prefixed with "submit".
+     */
+    private void submitHtmlMessageAllowList(String name) {
+        client.submitCloudTrafficAllowList(name, Arrays.asList(
+                new AlexaEntity("Alexa.Presentation.HTML", "Message", EntityType.EVENT)),
+                (result, allSucceeded) -> results.add("submit " + result + " " + allSucceeded));
+    }
+
+    /**
+     * Removes the allow list with the given name. The outcome is recorded in results, prefixed
+     * with "remove".
+     */
+    private void removeAllowList(String name) {
+        client.removeCloudTrafficAllowList(name, (result, removed) -> results.add("remove " + result + " " + removed));
     }
 
     /**
